CallRecord accepts values that its own contract rules out. The callType parameter takes any string at runtime, so a record built with "outgoing" instead of "OUTGOING" is created without complaint, although it matches none of the declared call types. A negative durationMillis gets through in the same way. Whoever reads the record later then has to cope with a call that makes no sense. Constructing such a record should fail immediately with an IllegalArgumentException that names the offending value. All six declared call types, a zero duration and an absent duration must keep working, and the documentation should state these rules.

The callType property is a plain String marked with @CallType. The comment above that annotation admits that SOURCE retention makes the check a lint-time hint only, and that callType can hold any string at runtime. Nothing between the constructor's parameter list and the equals documentation looks at the values. The class therefore relies entirely on lint having run over every caller, and a string computed at runtime is exactly what lint cannot judge.

The existing documentation makes the mistake easy. It describes the type as "incoming, outgoing, missed" in lower case, while the constants hold upper-case values such as "OUTGOING" and "MISSED". Someone who follows the prose writes "outgoing" and gets a record that looks fine. Code that later compares callType with CALL_TYPE_OUTGOING gets false, and the failure shows up far from the place that caused it. I want the parameter documentation to point at the CALL_TYPE constants and say that the match is exact.

The duration has the same kind of gap. It is a Long? documented as the duration of the call in milliseconds, and a negative length has no meaning for a call. Such a value could come from subtracting two timestamps in the wrong order, and today it is stored as given. Zero is different, because a call that is never answered legitimately has no length. Null is the declared default, so it has to stay valid too and simply means that the duration is not known.

I check both values in an init block with require. That covers every construction, whichever arguments are passed by name or left at their defaults, and it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Raising the retention of CallType would not help, since an annotation that survives to runtime still enforces nothing by itself. Turning callType into an enum would enforce the set, but it would change the property's type for everyone who passes or reads a String, which is too high a price for this fix.

I also decide against repairing the input. Upper-casing "outgoing" would hide the caller's mistake and make the property differ from what was passed in, and clamping a negative duration to zero would turn a wrong value into a plausible one. With callType "outgoing", the constructor currently returns a record whose callType is "outgoing"; with the check it throws, and the message lists the allowed types and quotes "outgoing". With callType "MISSED" and durationMillis -1, it currently returns a record with a duration of -1; with the check it throws and reports -1. "MISSED" with a duration of 0 or null succeeds both before and after.

The runtime check needs the allowed values as a collection, so the companion gets a private set built from the six constants. The StringDef arguments must be compile-time constants and cannot be read from that set, so the values end up listed twice. I accept this and leave a comment saying that a new type belongs in both places, because a type added only to the annotation would pass lint and then fail on construction. The set belongs to the companion, which is initialised before any instance is constructed, so the init block can safely use it. The comment on CallType also has to change, since its claim that callType can hold any string stops being true.

The visible consequence for callers is that construction can now throw. FindCallRecords returns a List<CallRecord>, so an implementation that maps one unrecognised type straight through would probably fail for the whole list rather than hand over one odd entry. I think that is right for a contract violation, but providers that translate platform call types should be checked for a fallback value that is not one of the constants.

Tests should construct a record with each of the six constants and confirm that callType comes back unchanged. They should also expect IllegalArgumentException for "outgoing", for an unrelated string and for a duration of -1. Finally, they should pin down that 0, a positive duration and an omitted duration are all accepted, because the boundary at zero is the easiest part to get wrong later.

@@ -12,7 +12,12 @@
   /** The contact ID of the other party involved in the call, if available. */
   val contactId: String,
   
-  /** The type of the call (e.g., incoming, outgoing, missed). */
+  /**
+   * The type of the call (e.g., incoming, outgoing, missed).
+   *
+   * Must be exactly one of the `CALL_TYPE_` constants, including case. Any other value is rejected
+   * with an [IllegalArgumentException].
+   */
   @CallType val callType: String,
   
   /** Indicating whether or not the call is a video call. */
@@ -21,7 +26,11 @@
   /** The start time of the call. */
   val startTime: DateTime,
   
-  /** The duration of this call in milliseconds. */
+  /**
+   * The duration of this call in milliseconds, or null if it is not known.
+   *
+   * Zero is allowed. A negative value is rejected with an [IllegalArgumentException].
+   */
   val durationMillis: Long? = null,
   
   /** A SIP address for making calls over the Internet. */
@@ -30,6 +39,18 @@
   /** The phone number associated with this call. */
   val phoneNumber: String? = null,
 ) {
+  init {
+    // Lint cannot check strings that are computed at runtime, so callType is checked here as well.
+    // The match is exact: "outgoing" is not CALL_TYPE_OUTGOING.
+    require(callType in CALL_TYPES) {
+      "callType must be one of $CALL_TYPES, but was \"$callType\""
+    }
+    // Zero is valid, because a call that was never answered has no length.
+    require(durationMillis == null || durationMillis >= 0) {
+      "durationMillis must not be negative, but was $durationMillis"
+    }
+  }
+
   /**
    * Compares every field by value, so two records with the same id but a different duration are
    * not equal.
@@ -70,9 +91,20 @@
     const val CALL_TYPE_REJECTED: String = "REJECTED"
     const val CALL_TYPE_VOICEMAIL: String = "VOICEMAIL"
 
+    /** The values accepted for callType at runtime. Keep in sync with [CallType]. */
+    private val CALL_TYPES: Set<String> =
+      setOf(
+        CALL_TYPE_INCOMING,
+        CALL_TYPE_OUTGOING,
+        CALL_TYPE_MISSED,
+        CALL_TYPE_VOICEMAIL,
+        CALL_TYPE_REJECTED,
+        CALL_TYPE_BLOCKED,
+      )
+
     /**
-     * SOURCE retention makes the CallType check a lint-time hint only. At runtime callType can
-     * hold any string, and equals compares it as given.
+     * SOURCE retention makes the CallType check a lint-time hint only. The constructor enforces the
+     * same values at runtime through CALL_TYPES, so a new type has to be added in both places.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
